The effect dispatcher is hard to read because of its idioms. The success flag is tested as "success ^ true" and as "!(success ^ true)". Casts on the stored date and the dialog holder repeat inside single expressions. The card-linking branch writes out the whole logging call twice, and the two copies differ only in three values. invoke lists four identical cases that each call run. Each of these makes a reviewer stop and check that the branches really agree. The goal is plainer code with exactly the same behaviour for every kind, including which values are read, in what order, and what gets logged.

The class runs one no-argument effect, chosen by an int kind, and reads target, callback and success differently for each kind. Kind 0 is handled directly in invoke. Every other kind calls run and returns Unit. The behaviour is fine. What slows me down is how the conditions are written.

The most common oddity is the test on success. Case 1 begins with "(this.success ^ true) || ...". Case 2 and case 4 use "if (!(this.success ^ true))". XOR with true is negation, so case 1 means "not success" and the other two mean "success" under a double negation. The first sentence of the comment on case 1 exists only to explain the XOR. I plan to write "!this.success" and "this.success" directly. Then that explanatory comment has no reason to exist, and I rewrite it to say what the branch actually does.

Case 1 also packs the whole guard into one line. It casts target to ScreenHolder, reaches into viewModel.dialogState, invokes it with DialogState.Closed, casts the result to Boolean and calls booleanValue. After that it casts target to ScreenHolder a second time to build the CloseDialogAction. I split this into an early return when success is false, then a local ScreenHolder, then a local boolean from the invoked dialog state. Order matters here. The original short-circuit means dialogState is never invoked when success is false, and the early return keeps that. Assigning the Boolean cast to a primitive boolean unboxes it, so a null result still throws NullPointerException, exactly as booleanValue did. I do not want Boolean.TRUE.equals here, because it would quietly turn a null into "do nothing".

Case 2 has an "if" that returns inside its body and then returns again straight after it. I turn that into "if (this.success) { remove }" followed by one return. The cast of callback to String stays, so a wrong type still throws ClassCastException at the same point. Removing an absent key still leaves the map unchanged, and the comment already says so.

Case 4 is the most repetitive. Inside the success check, callback is cast to MutableState and its value cast to LocalDate twice, once for the year and once for the month. After the if, the cast happens a third time to call plusMonths. I cast callback once into mutableState at the top of the case and read the current LocalDate once. Both the comparison and the plusMonths call use that value. The cast order does not change. Callback is cast first, and target is cast only when success is true, as today. The one real difference is that getValue is called once instead of up to three times. Nothing in the case writes the state between those reads, so every read sees the same value. The existing later declaration of mutableState has to go, because the name moves to the top of the case and Java switch cases share one scope.

Here is an example for case 4. Say the state holds 2024-01-31, target is 2024-03-10, and success is true. Today the code compares year 2024 with 2024, then JANUARY with MARCH. They differ, so it falls through and sets 2024-02-29. With the new code, current is 2024-01-31, the same comparison fails, and it sets the same 2024-02-29. Now say the state holds 2024-03-05 and everything else is the same. Both versions see a matching year and month and return without writing anything. If success is false, both versions skip the comparison and move to 2024-04-05.

The default branch logs the card-linking event. Today it calls Analytics.logEvent in full in both arms of an if/else. The two calls differ only in the "action" map value, the ScreenName and the button label. I compute those three with ternaries on success and make a single call with AnalyticsEvent.LINKING_BANK_CARD, the context from target, and the shared "primaryCTA". The map is still a fresh LinkedHashMap on each call with exactly one "action" entry. The values are still "success" or "failure". The screens are still CARD_LINKING_SUCCESS_SCREEN or CARD_LINKING_FAILURE_SCREEN, and the labels are still "Continue" or "Try again". The pairing of each value with success stays the same. The local for the event goes away, since it is now used only once. The callback call uses autoboxing instead of an explicit Boolean.valueOf. Boxing goes through Boolean.valueOf anyway, so the callback still receives Boolean.TRUE or Boolean.FALSE.

One assumption needs care. The two ScreenName values now pass through a local typed as ScreenName, and logEvent already takes them in that position. That local type is probably what the parameter expects, but I have to confirm it compiles. Because Map stays a raw type, the argument type does not change. I leave the raw type alone on purpose: adding generics could clash with however logEvent declares its map parameter, and that is not part of this cleanup.

In invoke, cases 1 through 4 and the default are five copies of "run(); return unit;". I collapse them into one default that calls run and returns Unit.INSTANCE, and I drop the unit local that only those branches used. Kind 0 stays exactly as written, and the javadoc's claim that kind 0 is the only branch that never calls run is still true. I briefly considered folding the kind 0 body into run as well. I rejected it because kind 0 returns Boolean.TRUE rather than Unit, and run is void. Moving it would mean reshaping the public run method, and that goes beyond a change of idiom.

The constructors stay untouched, as do the public fields and the public run method. The one known caller builds kind 0 with a text field state, callbacks and a flag through the (target, callback, success, kind) constructor. None of that changes, and kind 0 is not touched. The ClassCastException described at the top of the file still happens for mismatched types, because every cast remains at the point where its value is first used.

A test should pin down the behaviour I am keeping. Kind 1 with success false must never invoke the dialog-state function. Kind 1 with a FALSE answer must not launch anything. Kind 2 must remove the key only when success is true. Kind 4 needs the same-month early return, the month-end clamp to 2024-02-29, and the unconditional advance when success is false. The default kind needs both logged argument sets and the callback receiving the success flag. Finally, invoke must return Unit for kinds 1 to 4 and for any other kind, and TRUE for kind 0.

@@ -62,60 +62,58 @@
     public final void run() {
         switch (this.kind) {
             case 1:
-                // success ^ true is the same as !success. The method returns without effect when
-                // success is false, or when the dialog-state function answers FALSE for
-                // DialogState.Closed.
-                if ((this.success ^ true) || !((Boolean) ((ScreenHolder) this.target).viewModel.dialogState.invoke(DialogState.Closed)).booleanValue()) {
+                // The method returns without effect when success is false, in which case the
+                // dialog state is not asked at all, or when the dialog-state function answers
+                // FALSE for DialogState.Closed.
+                if (!this.success) {
+                    return;
+                }
+                ScreenHolder holder = (ScreenHolder) this.target;
+                boolean closable = (Boolean) holder.viewModel.dialogState.invoke(DialogState.Closed);
+                if (!closable) {
                     return;
                 }
                 // Launches the close action on the CoroutineScope carried in callback, built for
                 // the same ScreenHolder.
-                gh.i_2.z0((CoroutineScope) this.callback, null, 0, new CloseDialogAction((ScreenHolder) this.target, null), 3);
+                gh.i_2.z0((CoroutineScope) this.callback, null, 0, new CloseDialogAction(holder, null), 3);
                 return;
             case 2:
                 // Only a true success removes the key. Removing a key that is not present leaves
                 // the map as it was.
-                if (!(this.success ^ true)) {
+                if (this.success) {
                     KeyedStore keyedStore = (KeyedStore) this.target;
-                    String str = (String) this.callback;
-                    keyedStore.map.remove(str);
-                    return;
+                    keyedStore.map.remove((String) this.callback);
                 }
                 return;
             case 3:
                 ((NavigationDispatcher) this.target).navigate((NavBackStackEntry) this.callback);
                 return;
             case 4:
+                MutableState mutableState = (MutableState) this.callback;
+                LocalDate current = (LocalDate) mutableState.getValue();
                 // With success set, the method stops when the stored date already has the same
                 // year and month as target. In every other case, including a false success, the
                 // date moves on one month.
-                if (!(this.success ^ true)) {
-                    int year = ((LocalDate) ((MutableState) this.callback).getValue()).getYear();
+                if (this.success) {
                     LocalDate localDate = (LocalDate) this.target;
-                    if (year == localDate.getYear() && ((LocalDate) ((MutableState) this.callback).getValue()).getMonth() == localDate.getMonth()) {
+                    if (current.getYear() == localDate.getYear() && current.getMonth() == localDate.getMonth()) {
                         return;
                     }
                 }
-                MutableState mutableState = (MutableState) this.callback;
                 // plusMonths keeps the day where possible and clamps it to the last valid day. For
                 // example, day 31 in a 30-day month's predecessor becomes day 30.
-                LocalDate plusMonths = ((LocalDate) mutableState.getValue()).plusMonths(1L);
-                mutableState.setValue(plusMonths);
+                mutableState.setValue(current.plusMonths(1L));
                 return;
             default:
                 // A fresh map is built for each call. It carries a single action entry naming the
                 // outcome.
                 Map map = new LinkedHashMap();
-                AnalyticsEvent analyticsEvent = AnalyticsEvent.LINKING_BANK_CARD;
+                map.put("action", this.success ? "success" : "failure");
                 // success chooses both the screen name and the button label that are logged.
-                if (this.success) {
-                    map.put("action", "success");
-                    Analytics.logEvent(analyticsEvent, (Context) this.target, ScreenName.CARD_LINKING_SUCCESS_SCREEN, "Continue", map, "primaryCTA");
-                } else {
-                    map.put("action", "failure");
-                    Analytics.logEvent(analyticsEvent, (Context) this.target, ScreenName.CARD_LINKING_FAILURE_SCREEN, "Try again", map, "primaryCTA");
-                }
-                ((Function1) this.callback).invoke(Boolean.valueOf(this.success));
+                ScreenName screenName = this.success ? ScreenName.CARD_LINKING_SUCCESS_SCREEN : ScreenName.CARD_LINKING_FAILURE_SCREEN;
+                String label = this.success ? "Continue" : "Try again";
+                Analytics.logEvent(AnalyticsEvent.LINKING_BANK_CARD, (Context) this.target, screenName, label, map, "primaryCTA");
+                ((Function1) this.callback).invoke(this.success);
                 return;
         }
     }
@@ -125,7 +123,6 @@
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 ScreenState screenState = (ScreenState) this.target;
@@ -146,21 +143,9 @@
                     }
                 }
                 return Boolean.TRUE;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            case 4:
-                run();
-                return unit;
             default:
                 run();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
